The left/right switch steps through its list whenever a finger is lifted over one of its buttons, no matter where the touch started. If a user presses the left button, slides across and lets go over the right button, the control moves forward. The same happens if the press starts on the text strip in the middle and ends over a button. While sliding, the other button also lights up as pressed. A step should only happen when the press starts and ends on the same button, as with any ordinary button. Accidental drags across the control should not change the selected channel.

Today the control decides what to do from the release point alone. In ACTION_UP it resets both drawables and, for a non-empty list, tests `rightRect.contains(x, y)` and then `leftRect.contains(x, y)` on the lift coordinates. Where the finger went down never enters the decision. ACTION_DOWN only sets the pressed state on whichever rectangle is under the finger, and that state is not remembered anywhere. So any gesture that ends over a button counts as a tap on that button.

Take the geometry from the comments in init: a 100 px wide, 43 px high view with 60 by 86 bitmaps. That gives leftRect x 0 to 30 and rightRect x 70 to 100. Suppose the list has three items and currIndex is 0. A finger goes down at x 10, slides and lifts at x 85. Today the right branch runs, currIndex becomes 1, currItem becomes the second item and the listener fires. A finger that goes down at x 50 on the text strip and lifts at x 85 does exactly the same. Neither is a deliberate press of the forward button, but both change the channel shown to the user.

ACTION_MOVE feeds the same confusion. Its pressed look follows the finger onto either button: sliding from the left button onto the right one lights the right button. The user therefore sees the wrong button armed, and lifting there confirms it. The fix has to cover both the visual feedback and the decision, or they will disagree.

The natural cause is that there is no per-gesture state. I plan to add a private field recording which button the gesture went down on, with three private constants for none, left and right. ACTION_DOWN sets it, using the same order as today: right tested first, then left, otherwise none. ACTION_MOVE then shows the pressed look only for that remembered button, and only while the finger is inside its rectangle. Elsewhere, both buttons return to enabled. ACTION_UP computes two booleans: forward when the remembered button is the right one and rightRect contains the lift point, and backward likewise for the left. It clears the remembered button, and the existing branches test these booleans instead of the raw rectangles. ACTION_CANCEL clears the remembered button too, so a cancelled gesture cannot leak into the next one.

I considered comparing the down and up coordinates directly, for example by storing the down point and re-testing it on release. That still needs a field and repeats the rectangle tests. It also gets the overlap case wrong unless the right-first order is repeated carefully. Recording the button once at ACTION_DOWN keeps that order in one place. The overlap rule stays as today: a press in the shared area is taken as the right button, so a tap there still counts as forward. I am updating the comment that described this in terms of testing the right rectangle first.

The index arithmetic stays as it is: wrapping when isCanRecycle is set, clamping otherwise, and replacing currItem only when the index moved. With the three-item example, a press and release on the right button at currIndex 2 still goes to 0 or stays at 2, and the listener still fires after such a release. Only which gestures reach that code changes. The null or empty list path also keeps its behaviour: buttons reset, postInvalidate, result true. The remembered button is cleared before that check, so it is reset there as well.

The branch for a release that is on neither button now also covers a release off the button that was pressed. It still hands the event to super.onTouchEvent and breaks before the listener. However, it has just reset both drawables to enabled, and it currently skips the redraw. If the up event arrives at a new position without a move event in between, the pressed look would stay on screen. I am adding a postInvalidate in that branch and rewriting its comment, which today says the redraw is skipped. The result still comes from View, as before.

Under the new lines, the x 10 to x 85 gesture behaves differently. ACTION_DOWN remembers the left button. ACTION_MOVE over x 85 shows neither button pressed, because the right button was not the one pressed. On release, forward is false since the remembered button is left, and backward is false since leftRect does not contain x 85. currIndex stays 0, the listener is not called and the view redraws. The x 50 to x 85 gesture remembers no button, so it also does nothing. A press and release both at x 85 advances to index 1, as today.

The class comment at the top says the control steps through the list when a finger is lifted on a button. I am changing it to say the finger must be lifted on the same button it went down on. The two locals in ACTION_UP are declared inside the switch block. Their names are not used in any other case, so they do not clash. Nothing public changes. Item, OnCurrItemChange, setList, setCurrItemByIndex and the getters keep their signatures. The model classes that implement Item, and the test that instantiates this view alongside FxSwitchControl, are unaffected.

A test should drive synthetic MotionEvents through onTouchEvent with a three-item list. It should pin down four cases. A down and up on the right rectangle advances and calls the listener. A down on the left and up on the right leaves currIndex and currItem alone and does not call the listener. A down on the middle strip and up on a button does nothing. A cancel followed by an up on a button without a new down does nothing. It is also worth checking that a down and up inside the overlap area, if the bitmaps make the rectangles overlap, still steps forward.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of one Item from a list between a left and a right image button, and steps
- * backward or forward through the list when a finger is lifted on a button. init builds leftRect
+ * backward or forward through the list when a finger that went down on a button is lifted on that
+ * same button. init builds leftRect
  * and rightRect from the bitmaps scaled to the view height, and onDraw draws the same scaled
  * bitmaps, so the drawn buttons match the touch areas. currIndex is the position in the list and
  * currItem is the item shown; setList and touches keep the two paired. isCanRecycle chooses
@@ -54,6 +55,14 @@
     private boolean isCanRecycle = false;
     /** 当前索引 */
     private int currIndex = 0;
+    /** 无按钮 */
+    private static final int BUTTON_NONE = 0;
+    /** 左按钮 */
+    private static final int BUTTON_LEFT = 1;
+    /** 右按钮 */
+    private static final int BUTTON_RIGHT = 2;
+    /** 当前手势按下的按钮 */
+    private int pressedButton = BUTTON_NONE;
     /** 字体颜色 */
     private int textColor = 0;
     /** 文本背景颜色 */
@@ -207,25 +216,28 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the button under the finger is shown pressed, and returning true keeps the
-                // move and up events coming here.
+                // Only the button under the finger is shown pressed and remembered as the button of
+                // this gesture, and returning true keeps the move and up events coming here.
+                this.pressedButton = BUTTON_NONE;
                 if (this.rightRect.contains(x, y)) {
+                    this.pressedButton = BUTTON_RIGHT;
                     this.rightDrawable.setState(PRESSED_FOCUSED_STATE_SET);
                 }
                 else if (this.leftRect.contains(x, y)) {
+                    this.pressedButton = BUTTON_LEFT;
                     this.leftDrawable.setState(PRESSED_FOCUSED_STATE_SET);
                 }
                 invalidate();
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While the finger moves, the pressed look follows it, and both buttons return to
-                // normal once it leaves them.
-                if (this.rightRect.contains(x, y)) {
+                // While the finger moves, only the button the gesture went down on looks pressed,
+                // and only while the finger is over it; otherwise both buttons are normal.
+                if (this.pressedButton == BUTTON_RIGHT && this.rightRect.contains(x, y)) {
                     this.rightDrawable.setState(PRESSED_FOCUSED_STATE_SET);
                     this.leftDrawable.setState(ENABLED_STATE_SET);
                 }
-                else if (this.leftRect.contains(x, y)) {
+                else if (this.pressedButton == BUTTON_LEFT && this.leftRect.contains(x, y)) {
                     this.leftDrawable.setState(PRESSED_FOCUSED_STATE_SET);
                     this.rightDrawable.setState(ENABLED_STATE_SET);
                 }
@@ -239,12 +251,16 @@
             case MotionEvent.ACTION_UP:
                 this.leftDrawable.setState(ENABLED_STATE_SET);
                 this.rightDrawable.setState(ENABLED_STATE_SET);
+                // A release counts only on the button the gesture went down on.
+                boolean forward = this.pressedButton == BUTTON_RIGHT && this.rightRect.contains(x, y);
+                boolean backward = this.pressedButton == BUTTON_LEFT && this.leftRect.contains(x, y);
+                this.pressedButton = BUTTON_NONE;
                 if (this.list != null && this.list.size() > 0) {
                     int tempindex;
                     int max = this.list.size() - 1;
-                    // The right button is tested first, so a tap where the two areas overlap
-                    // counts as forward.
-                    if (this.rightRect.contains(x, y)) {
+                    // A press where the two areas overlap was taken as the right button, so such a
+                    // tap counts as forward.
+                    if (forward) {
                         tempindex = this.currIndex;
                         this.currIndex++;
                         // Past the end the index wraps to 0 when isCanRecycle is set, and
@@ -267,7 +283,7 @@
                         }
                     }
                     else {
-                        if (this.leftRect.contains(x, y)) {
+                        if (backward) {
                             tempindex = this.currIndex;
                             this.currIndex--;
                             // Before the start the index wraps to max or stays at 0, mirroring the
@@ -290,8 +306,10 @@
                         else {
                             // 未点中任何按钮，交给父类处理
                             result = super.onTouchEvent(event);
-                            // With a non-empty list, a release on neither button leaves the result
-                            // to View and skips the listener and the redraw below.
+                            // With a non-empty list, a release off the pressed button, or after a
+                            // press on neither button, leaves the result to View and skips the
+                            // listener, but still redraws the reset buttons.
+                            postInvalidate();
                             break;
                         }
                     }
@@ -307,7 +325,8 @@
                 result = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel resets both buttons but leaves result false.
+                // A cancel resets both buttons and forgets the pressed one but leaves result false.
+                this.pressedButton = BUTTON_NONE;
                 this.leftDrawable.setState(ENABLED_STATE_SET);
                 this.rightDrawable.setState(ENABLED_STATE_SET);
                 postInvalidate();
